The golden ring's animation only spins the two rings and points the eye. It ignores how the mob moves, and the model hangs rigidly at its pivots. A flying ring looks exactly the same as one hovering still. I want a gentle idle hover in which both rings and the eye rise and fall together. While the mob travels, the rings should spin faster and tilt further, and they should settle back smoothly when it stops. The modelled tilt of each ring must be kept rather than replaced. The eye must still look exactly where the head looks.

Today the animation method takes the six usual arguments but uses only three of them. The eye gets netHeadYaw and headPitch converted to radians, and both rings get ageInTicks divided by 20 on one axis: Ring1 on Y and Ring2 on Z. limbSwing and limbSwingAmount are never read. The pivots set in the constructor through func_78793_a are never touched again, so the parts sit at fixed points forever. A mob whose whole identity is a floating ring therefore shows no sign of floating, and none of moving.

The reason this cannot be bolted on with a couple of extra assignments lies in how the angles are handled. setRotationAngle writes the rest angles once in the constructor. The animation method then assigns, not adds, to the axes it drives. For the axes it overwrites, that works frame after frame, because the result never depends on the previous frame. Anything I want to add on top of a modelled value, such as extra tilt on a ring's X axis or a vertical offset on a pivot, would accumulate if I wrote it with +=. ModelRenderer keeps its angles and pivot between frames, so a second frame would add to the first frame's result. The ring would drift off or tip over within seconds. To layer motion on the modelled pose, every frame has to start from a known rest state.

So the model should remember the rest state of each animated top-level part. I am adding a small nested RestPose holding pivot x, y, z and angles x, y, z. It has one apply method that restores all six and lets the caller shift the pivot's Y. The constructor currently pairs a func_78793_a call with a setRotationAngle call for Ring1, Ring2 and Eye. I fold each pair into one placePart helper that does the same two things and returns the RestPose. The numbers passed stay exactly as they are now. The pivot values therefore live in one place per part instead of being written once into the part and again into a separate rest record, where the two copies could drift apart.

I considered reading the rest values back from the parts after they are placed instead of passing them through a helper. The rotation fields can be read, since the file already writes field_78795_f, field_78796_g and field_78808_h. For the pivot, though, the file only ever calls func_78793_a and never reads the pivot. Recording what is passed in keeps me to calls the file already makes in the same way. It also keeps the rest pose tied to the values a reader sees in the constructor.

The children cube_r1 and cube_r2 need no rest pose. They are never animated, and they are drawn through their parents, so they bob, spin and tilt with Ring1 and Ring2 for free. Only the three parts named in the render method are restored and moved.

For the hover, each frame computes one offset, the sine of ageInTicks times 0.1, scaled by an amplitude of 1 model unit. All three parts are restored with that same Y shift, so the eye stays put relative to the rings and the cluster moves as one. At 0.1 radians per tick one rise and fall takes 2π/0.1, about 63 ticks. I use Math.sin from the standard library and cast to float, matching the file's existing (float) Math.PI.

For the spin, I keep the existing rule that the spin overwrites the spun axis instead of adding to it. On the axis a ring turns about, a constant rest value would only shift the phase of the turn, so keeping it would change nothing you could see. Overwriting also keeps the idle spin exactly as it is today. I put the divisor 20 behind a TICKS_PER_RADIAN constant and still divide by it, so ageInTicks / 20f stays bit for bit what it was. The travel part is limbSwing times 1/20. I use limbSwing rather than limbSwingAmount on purpose. limbSwingAmount is a speed-like value that rises and falls, and multiplying it into a time-based angle would make the ring jump whenever the mob starts or stops. limbSwing is an accumulated distance that only grows while the mob moves, so adding it to the angle makes the ring turn faster while it travels and never snaps. When the mob stands still limbSwing stays constant, and the spin rate is the idle rate again. How fast limbSwing grows is decided in the entity classes. For a mob renderer's target it probably goes up by about limbSwingAmount per tick, so at full pace the spin should roughly double.

The tilt is where the rest pose really matters. Ring1 rests at X -0.4013 and Ring2 at X -0.5918. I want the tilt to deepen while moving, so after the restore I add limbSwingAmount times a TRAVEL_TILT of -0.3 to each ring's X. Both rest values are negative, so a negative step makes the tilt steeper, never flatter. limbSwingAmount is an instantaneous quantity, so this is the right input here: the tilt eases in and out as the mob speeds up and slows down, and it returns to the modelled angle at rest. I clamp limbSwingAmount into 0 to 1 before scaling. The extra tilt can then never pass 0.3 radians, even if some caller hands in an unusual value.

The eye keeps its current behaviour on purpose. Its rest Y is 0.3491, about 20 degrees, and adding the head yaw to that would make the eye look 20 degrees away from where the head looks. So after the restore, the eye's Y and X are still assigned from netHeadYaw and headPitch, exactly as now. The only new thing the eye gets is the hover offset on its pivot. I extend the eye comment to say that the override is deliberate.

Here is one example. With ageInTicks at 40 and the mob standing still, so limbSwing is 0 and limbSwingAmount is 0, the present code gives Ring1 Y = 2.0, Ring1 X = -0.4013 and Ring1 pivot Y = 5. The new code gives the same Y of 2.0, because adding 0 changes nothing, and the same X of -0.4013, because the tilt is 0. The pivot Y becomes 5 + sin(4.0) ≈ 5 - 0.7568 = 4.2432, so the ring sits a little higher at that moment. Ring2's pivot moves from 4 to about 3.2432 and the eye's from 4 to about 3.2432 in step. Now take the same tick with limbSwing 20 and limbSwingAmount 0.5. Today nothing differs from the still case. With the new code both spun angles are 2.0 + 1.0 = 3.0, Ring1 X is -0.4013 - 0.15 = -0.5513 and Ring2 X is -0.5918 - 0.15 = -0.7418.

Several comments become false and need mending. The header says the animation only turns the eye and spins the rings. The javadoc on setRotationAngle says any animated axis is overwritten every frame, but the ring X axes are now added to. The spin comment in the animation method speaks of a fixed one radian per 20 ticks. I reword all three. The new comments keep the file's style, tabs and float literal forms.

Nothing outside the model changes. The renderer registration, the texture, the shadow size, the box geometry and the render method stay as they are. All new members are private, and the class and method names other code might use are kept. A test, or a quick check in a debug world, should pin down a few things. At limbSwing 0 and limbSwingAmount 0 the spun angles equal ageInTicks / 20 exactly. Calling the animation method twice with the same arguments gives the same angles and pivots both times, which is the point of the rest pose. The eye's Y equals the converted head yaw and is never offset by 0.3491. The extra X tilt is capped at -0.3 even when limbSwingAmount is above 1.

@@ -2,8 +2,10 @@
  * Registers a client-side mob renderer for GoldenRingEntity.entity that pairs the ModelGoldenRing
  * geometry with one fixed texture and a 0.5 shadow radius. The model's constructor builds three
  * top-level parts: two square rings of boxes, each with a child part turned a quarter turn about
- * Z, and a flat eye plane. Each frame the animation method turns the eye to the head yaw and pitch
- * and spins both rings from ageInTicks. The render method then draws the three top-level parts,
+ * Z, and a flat eye plane. Each frame the animation method restores the modelled rest pose, lifts
+ * and lowers all three parts together in a hover bob, turns the eye to the head yaw and pitch,
+ * spins both rings from ageInTicks and limbSwing, and tilts the rings further while the mob moves.
+ * The render method then draws the three top-level parts,
  * and the child parts are drawn through their parents.
  */
 package net.mcreator.bossominium.entity.renderer;
@@ -53,6 +55,24 @@
 		private final ModelRenderer cube_r2;
 		private final ModelRenderer Eye;
 
+		// Rest poses recorded when the parts are placed. The animation method starts every frame
+		// from them, so offsets added on top never accumulate between frames.
+		private final RestPose ring1Rest;
+		private final RestPose ring2Rest;
+		private final RestPose eyeRest;
+
+		// Idle spin: one radian per 20 ticks, so a full turn takes about 126 ticks, roughly 6.3
+		// seconds at 20 ticks a second.
+		private static final float TICKS_PER_RADIAN = 20.0F;
+		// Extra spin per unit of limbSwing, so the rings turn faster while the mob travels.
+		private static final float TRAVEL_SPIN_PER_SWING = 1.0F / 20.0F;
+		// How far, in radians, the rings tip beyond their modelled X tilt at full limbSwingAmount.
+		private static final float TRAVEL_TILT = -0.3F;
+		// Hover bob: pivot Y amplitude in model units and phase speed in radians per tick, giving
+		// one rise and fall about every 63 ticks.
+		private static final float HOVER_AMPLITUDE = 1.0F;
+		private static final float HOVER_SPEED = 0.1F;
+
 		public ModelGoldenRing() {
 			// The texture sheet is 128 by 128 pixels, so every texture offset below, such as (64,
 			// 22), must leave room for its box's unwrapped faces inside it.
@@ -60,8 +80,7 @@
 			field_78089_u = 128;
 
 			Ring1 = new ModelRenderer(this);
-			Ring1.func_78793_a(3.0F, 5.0F, 5.0F);
-			setRotationAngle(Ring1, -0.4013F, -0.2013F, 0.0846F);
+			ring1Rest = placePart(Ring1, 3.0F, 5.0F, 5.0F, -0.4013F, -0.2013F, 0.0846F);
 			// Four 12x11x11 corner blocks sit at x of about -26 and 9.6 and y of about 9.5 and
 			// -25.5, and the two 24-wide bars below join them along the top and bottom edges.
 			Ring1.func_78784_a(0, 68).func_228303_a_(-26.4376F, 9.4567F, -7.6455F, 12.0F, 11.0F, 11.0F, 0.0F, false);
@@ -81,8 +100,7 @@
 			cube_r1.func_78784_a(0, 34).func_228303_a_(11.0F, -21.0F, -5.0F, 24.0F, 9.0F, 8.0F, 0.0F, false);
 
 			Ring2 = new ModelRenderer(this);
-			Ring2.func_78793_a(1.0F, 4.0F, 4.0F);
-			setRotationAngle(Ring2, -0.5918F, 0.74F, -0.1096F);
+			ring2Rest = placePart(Ring2, 1.0F, 4.0F, 4.0F, -0.5918F, 0.74F, -0.1096F);
 			// Ring2 is a smaller square built the same way: four 4-unit corner cubes 10 units
 			// apart, joined by 6x2x2 bars.
 			Ring2.func_78784_a(46, 79).func_228303_a_(-6.5517F, -7.6093F, -1.9555F, 4.0F, 4.0F, 4.0F, 0.0F, false);
@@ -100,8 +118,7 @@
 			cube_r2.func_78784_a(74, 79).func_228303_a_(-24.0F, -7.0F, 0.0F, 6.0F, 2.0F, 2.0F, 0.0F, false);
 
 			Eye = new ModelRenderer(this);
-			Eye.func_78793_a(3.0F, 4.0F, 5.0F);
-			setRotationAngle(Eye, 0.0F, 0.3491F, 0.0F);
+			eyeRest = placePart(Eye, 3.0F, 4.0F, 5.0F, 0.0F, 0.3491F, 0.0F);
 			// The eye box has zero depth, so it is a single flat 8x8 face.
 			Eye.func_78784_a(56, 0).func_228303_a_(-4.0F, -4.0F, 0.0F, 8.0F, 8.0F, 0.0F, 0.0F, false);
 		}
@@ -109,16 +126,31 @@
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// Every part starts from its rest pose, raised or lowered by one shared hover offset,
+			// so the rings and the eye bob together and nothing carries over to the next frame.
+			float hover = (float) Math.sin(ageInTicks * HOVER_SPEED) * HOVER_AMPLITUDE;
+			ring1Rest.apply(Ring1, hover);
+			ring2Rest.apply(Ring2, hover);
+			eyeRest.apply(Eye, hover);
+
 			// Dividing degrees by 180/π gives radians, so a netHeadYaw of 90 becomes about 1.5708.
-			// This replaces the 0.3491 Y rotation set in the constructor on every frame.
+			// This replaces the 0.3491 Y rotation of the rest pose on every frame, so the eye looks
+			// exactly where the head looks.
 			this.Eye.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Eye.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// These lines overwrite Ring1's Y and Ring2's Z constructor angles with one radian per
-			// 20 ticks, so a full turn takes about 126 ticks, roughly 6.3 seconds at 20 ticks a
-			// second.
-			this.Ring1.field_78796_g = ageInTicks / 20f;
-			this.Ring2.field_78808_h = ageInTicks / 20f;
-
+
+			// The spin overwrites Ring1's Y and Ring2's Z rest angles, since a rest value on the
+			// spun axis would only shift the phase. limbSwing only grows while the mob moves, so
+			// travelling speeds the turn up without jumps; standing still leaves the idle rate.
+			float spin = ageInTicks / TICKS_PER_RADIAN + limbSwing * TRAVEL_SPIN_PER_SWING;
+			this.Ring1.field_78796_g = spin;
+			this.Ring2.field_78808_h = spin;
+
+			// The travel tilt is added to the modelled X angles instead of replacing them, and it
+			// eases back to the rest tilt as limbSwingAmount falls.
+			float tilt = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F) * TRAVEL_TILT;
+			this.Ring1.field_78795_f += tilt;
+			this.Ring2.field_78795_f += tilt;
 		}
 
 		@Override
@@ -132,13 +164,53 @@
 		}
 
 		/**
-		 * Angles are in radians. Any axis that the animation method also sets is overwritten on
-		 * every frame.
+		 * Angles are in radians. For the rings and the eye, these angles become the rest pose the
+		 * animation method restores every frame before it overwrites the spun and eye axes and
+		 * adds the travel tilt to the ring X axes.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
 		}
+
+		/**
+		 * Sets a part's pivot and rotation and records both as the part's rest pose.
+		 */
+		private RestPose placePart(ModelRenderer modelRenderer, float pivotX, float pivotY, float pivotZ, float x, float y,
+				float z) {
+			modelRenderer.func_78793_a(pivotX, pivotY, pivotZ);
+			setRotationAngle(modelRenderer, x, y, z);
+			return new RestPose(pivotX, pivotY, pivotZ, x, y, z);
+		}
+
+		/**
+		 * The pivot and rotation a part was placed with. Restoring it at the start of each frame lets
+		 * the animation add motion on top of the modelled pose without drifting.
+		 */
+		private static final class RestPose {
+			private final float pivotX;
+			private final float pivotY;
+			private final float pivotZ;
+			private final float angleX;
+			private final float angleY;
+			private final float angleZ;
+
+			private RestPose(float pivotX, float pivotY, float pivotZ, float angleX, float angleY, float angleZ) {
+				this.pivotX = pivotX;
+				this.pivotY = pivotY;
+				this.pivotZ = pivotZ;
+				this.angleX = angleX;
+				this.angleY = angleY;
+				this.angleZ = angleZ;
+			}
+
+			private void apply(ModelRenderer modelRenderer, float pivotYOffset) {
+				modelRenderer.func_78793_a(pivotX, pivotY + pivotYOffset, pivotZ);
+				modelRenderer.field_78795_f = angleX;
+				modelRenderer.field_78796_g = angleY;
+				modelRenderer.field_78808_h = angleZ;
+			}
+		}
 	}
 }
